When a visit moves to a new status, setting the status leaves the time and description of the previous one in place, so the record can pair a new status with an old explanation. The document type has the same problem with its two document ids. Nothing on the record warns about this or lets a caller replace such a group in one go. We want callers to be able to replace each group whole, with nothing left over, and the single-value setters to say what they leave untouched. Existing callers and the JSON must see no difference.

The record keeps a status with a time and a description text, and a document type with ids. Those values only make sense as groups: a description explains one particular status, and a document id presumably only identifies something under its type. The setters know nothing of this. `setStatus` assigns `Status` and stops, and `setDocType` assigns `DocType` and stops. The header comment is candid that values are only stored and returned, but neither setter mentions what it leaves behind.

Take a visit holding status 1, time "09:10" and description "Shop closed". A caller that runs `setStatus(2)` now has status 2 with "09:10" and "Shop closed" still attached. Every field is individually valid, so nothing fails; the record just says something untrue. With `changeStatus(2, "11:45", null)` the same visit ends up with status 2, time "11:45" and no description. The null matters, because it replaces the old text instead of being read as "leave it alone".

The document side behaves alike. A visit with type 3, document id 120 and app document id 45 that receives `setDocType(5)` claims type 5 while still carrying 120 and 45, which were assigned under type 3. Calling `changeDocument(5, 0, 8)` leaves exactly 5, 0 and 8. I make both ids required parameters, because a caller who has only one of them should have to decide what the other becomes. An optional id would bring the leftover value back by another door.

The tempting fix is to have `setStatus` blank the time and description whenever the number changes, and `setDocType` zero the ids. I decide against it because it makes the order of calls significant. A caller that sets the description first and the status second works today, and would silently lose the text it has just written. I have not checked every caller's order, and from inside the setter there is no reliable way to tell a fresh description from a stale one. Losing correct data to prevent stale data is a poor trade.

So the repair is additive: two methods that each assign a whole group, with the plain setters keeping their bodies. I give them their own verb, `change`, instead of overloading `setStatus`, so that the difference shows at the call site. The comments on `setStatus` and `setDocType` state which values stay put and point to the group method. This does not correct a caller that still uses a lone setter wrongly; such places have to move over separately, and I would look for them next.

Compatibility is straightforward. I know that the tour status view model hands out lists of `TourVisit` and that the sales purchase screen passes a visit's id along with a response listener; neither depends on how the status or the document is assigned. No field or JSON key is touched, so what is sent and received keeps its shape. One point still has to be checked: if instances are written with Java serialization and kept across app releases, new public methods alter the computed class version unless it is pinned. They are probably only passed between screens, where that does not matter.

The group methods validate nothing, in line with the header's statement that no method checks or derives values. They do not compare the new status with the current one either: passing the same number with a new time simply refreshes the time, which is what a repeated visit update would want. The header gains a sentence about the groups, and its existing claim remains true. The assignments are not synchronized, so this promises a complete replacement once the call returns, not safety between threads.

A test should start from a fully populated visit, call `changeStatus` with a null description, and assert that all three status values are the new ones while the document values are unchanged. A mirror case for `changeDocument` should use distinct numbers for the type and the two ids, since three adjacent ints are easy to swap. Finally, one case should pin that `setStatus` and `setDocType` alone still leave their companions in place, in particular when the description is set before the status.

@@ -1,7 +1,8 @@
 /*
  * Holds one visit record: its id, BTId, the customer, a status with time and description text,
  * document type and ids, a customer count and FPId. Gson maps each field to the JSON key of the
- * same name. Values are only stored and returned; no method checks or derives them.
+ * same name. Values are only stored and returned; no method checks or derives them. The status
+ * with its time and text, and the document type with its ids, can each be replaced as a group.
  */
 package com.misavex.core.data.model.distribution;
 
@@ -130,6 +131,26 @@
         return TourCustomerCount;
     }
 
+    /**
+     * Replaces the document type together with both document ids, so that no id of the previous
+     * document stays behind under the new type.
+     */
+    public void changeDocument(int docType, int docId, int appDocId) {
+        DocType = docType;
+        DocId = docId;
+        AppDocId = appDocId;
+    }
+
+    /**
+     * Replaces the status together with its time and description, so that neither text of the
+     * previous status stays behind. A null text is stored as null and drops the old one.
+     */
+    public void changeStatus(int status, String statusTime, String statusDesc) {
+        Status = status;
+        StatusTime = statusTime;
+        StatusDesc = statusDesc;
+    }
+
     public void setAppDocId(int appDocId) {
         AppDocId = appDocId;
     }
@@ -146,6 +167,11 @@
         DocId = docId;
     }
 
+    /**
+     * Sets the document type only. Both document ids keep their present values, even if they
+     * belong to a document of the previous type; use {@link #changeDocument(int, int, int)} to
+     * replace all three.
+     */
     public void setDocType(int docType) {
         DocType = docType;
     }
@@ -158,6 +184,11 @@
         Id = id;
     }
 
+    /**
+     * Sets the status number only. The time and description keep their present values, even if
+     * they describe the previous status; use {@link #changeStatus(int, String, String)} to
+     * replace all three.
+     */
     public void setStatus(int status) {
         Status = status;
     }
